The shop link helpers decide whether the shopping app is present only by whether the package lookup succeeds. That lookup asks for uninstalled packages too. So a shop app that was uninstalled but kept its data counts as installed. So does an app the user has disabled. In both cases the product link goes nowhere: the app is not opened and the market page is not shown. Only an app that can really be launched should count as installed. Every other case should get the same market fallback as a missing package, so the user always has somewhere to go.

Today isAppInstalled calls getApplicationInfo on the top activity's package manager with PackageManager.GET_UNINSTALLED_PACKAGES. It returns true as soon as that call does not throw. Only a NameNotFoundException leads to the market details intent and a false result. The comment above the call says outright that the success of the lookup is the only test.

The flag is what makes that test too weak. GET_UNINSTALLED_PACKAGES widens the lookup to packages that were removed while their data was kept. For those, the returned ApplicationInfo has ApplicationInfo.FLAG_INSTALLED cleared. The lookup also succeeds for a package that is installed but disabled, where ApplicationInfo.enabled is false. In both cases isAppInstalled answers true, and openJdLink or openTaobaoDetail goes on to build its VIEW intent.

For Taobao the intent names an explicit DetailActivity inside a package that cannot run, so nothing can resolve it. For the JD link the package does not take part at all, so the intent can only reach some other handler or none. The blankj ActivityUtils.startActivity probably just refuses an intent it cannot resolve, so the user gets no error. They also never see the market page that the fallback exists to provide. That breaks the contract stated in the comments: false means the market page has been started, true means the app can take the link.

I could simply drop the flag and pass 0. Kept-data packages would then probably throw NameNotFoundException and reach the existing catch. But whether a disabled application is still returned without extra flags depends on platform behaviour I would rather not lean on. Dropping the flag would also leave the disabled case untouched. I prefer to keep the lookup as it is and inspect what it returns. The app is usable only when FLAG_INSTALLED is set and enabled is true. A null result also counts as not usable, which costs nothing.

Every non-usable outcome should land in the same place as a missing package. So the market intent moves out of the catch block into a small private helper. The catch becomes a plain fall-through, and after the try the method opens the market page and returns false. This way there is only one copy of the market URI construction. The rule "false means the market page was started" holds for all three cases without repeating the intent code. The usability check also becomes a private helper placed next to the market helper. Both are private, so no caller can depend on them. The public signatures of isAppInstalled, openJdLink, openTaobaoDetail and openByPackage stay the same.

Sending a disabled app to the market page rather than to the system app settings is deliberate. The market details page usually offers to re-enable a disabled app. A settings route would also bring in a new kind of fallback that the file's comments and callers do not expect. The existing behaviour for an empty or null package name stays as it is: the outer check still returns false without opening anything.

Take JD_PACKAGE after the app was removed with its data kept. Today getApplicationInfo returns an ApplicationInfo whose flags lack FLAG_INSTALLED, isAppInstalled returns true, and openJdLink starts a VIEW intent that no shop app receives. After the change the usability check sees FLAG_INSTALLED missing, so the market details page for com.jingdong.app.mall is started and isAppInstalled returns false. openJdLink then returns without building its intent. Take TAOBAO_PACKAGE installed but disabled. Today the result is true and an explicit intent to the disabled DetailActivity goes nowhere. After the change enabled is false, so the market page for com.taobao.taobao opens and the result is false. A normally installed, enabled app still returns true with no market intent, exactly as before.

openByPackage does not change in logic. A known type still returns true whether the app opened or the market page did. Its comment, though, names only the missing case. I will widen that comment and the file header to cover the kept-data and disabled cases too, so neither describes the fallback too narrowly. The comments inside isAppInstalled that said the lookup's success was the only test become false, so they are rewritten to explain why the returned info is inspected.

One new import is needed, android.content.pm.ApplicationInfo, for the local variable and the flag constant. No other file should need changes. Callers of isAppInstalled see different results only for packages that could never be opened anyway.

A test, probably under Robolectric with its shadow package manager, should pin down four cases. An enabled, installed package returns true and starts no activity. A package whose info lacks FLAG_INSTALLED returns false and starts a market://details intent for that package. A package with enabled set to false behaves the same. A package that is not known at all still returns false with the market intent, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Opens product links in one of two shop apps named by the package constants, falling back to the
- * app market when the package is missing. openByPackage dispatches on the package name. Each open
+ * app market when the package is missing, was uninstalled with its data kept, or is disabled.
+ * openByPackage dispatches on the package name. Each open
  * method first calls isAppInstalled, which is also where the market page is launched through the
  * current top activity.
  */
 package com.melvoria.housekeeper.utils;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,18 +25,21 @@
     public static boolean isAppInstalled(String pkName) {
         if (pkName !=null && !"".equals(pkName)) {
             try {
-                // Success of this lookup is the only test. A missing package throws, which leads
-                // to the market fallback.
-                ActivityUtils.getTopActivity().getPackageManager(). getApplicationInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
+                // With GET_UNINSTALLED_PACKAGES this lookup also succeeds for a package that was
+                // uninstalled with its data kept, and it succeeds for a disabled package as well.
+                // Success alone therefore does not mean the app can be opened; the returned info
+                // must show it as installed and enabled.
+                ApplicationInfo info = ActivityUtils.getTopActivity().getPackageManager(). getApplicationInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                if (isUsable(info)) {
+                    return true;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // A false result therefore means the market details page for the package has
-                // already been started.
-                Uri uri = Uri.parse("market://details?id=" + pkName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ActivityUtils.startActivity(intent);
-                return false;
+                // A missing package throws and falls through to the market fallback below.
             }
+            // A false result therefore means the market details page for the package has
+            // already been started.
+            openMarketDetail(pkName);
+            return false;
         }
         return false;
     }
@@ -42,6 +47,26 @@
     public static String getQueryParam(String url, String paramName){
         Uri uri = Uri.parse(url);
         return uri.getQueryParameter(paramName);
+    }
+
+    // 应用已真正安装且未被停用时才可打开
+    private static boolean isUsable(ApplicationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            // Uninstalled, only its data was kept
+            return false;
+        }
+        // Disabled by the user or the system
+        return info.enabled;
+    }
+
+    // 跳转应用市场的详情页
+    private static void openMarketDetail(String pkName) {
+        Uri uri = Uri.parse("market://details?id=" + pkName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ActivityUtils.startActivity(intent);
     }
 
     // 打开京东商品
@@ -61,7 +86,8 @@
 
     public static boolean openByPackage(String type, String url){
         // An empty URL returns false before any check. A known type returns true even when the app
-        // was missing and only the market page opened.
+        // was missing, uninstalled with its data kept or disabled, and only the market page
+        // opened.
         if(TextUtils.isEmpty(url)) return false;
         if(TextUtils.equals(type, ShopLinkUtils.TAOBAO_PACKAGE) ){
             ShopLinkUtils.openTaobaoDetail(url);
